Passepartouts turns a list of design elements into its backing array in two places, once after parsing and once after resolving names. Each place repeats the conversion and builds its own empty array. The surrounding control flow is also more tangled than it needs to be: an `else` follows a `throw`, and the error branch is buried at the end of the lookup loop. I'd like one consistent path from list to stored array, with the empty case handled the same way everywhere. The results, exceptions and messages seen by callers must stay exactly as they are.

The class holds its passepartouts in `mPassepartouts`, an array that starts as `new DesignElement[0]`. It gets filled in two ways. `unmarshal` asks `unmarshallList` for the parsed `passepartout` children and turns the result into an array, or into a fresh empty array when the list is null. When the apply mode is `BY_NAME`, `processReferences` collects the resolved elements in an `ArrayList` and turns that into an array with the same `toArray(new DesignElement[size])` idiom. So there are two copies of the list-to-array step, and three separate places create a zero-length `DesignElement` array: the field initialiser, the null branch in `unmarshal`, and, implicitly, `processReferences` when there are no name references.

None of this is wrong, but it is scattered. The rule that the field is never null and an absent list means "no passepartouts" lives only in a comment inside `unmarshal`. `processReferences` enforces the same rule a different way. `getPassepartoutsCount`, `getPassepartout(int)` and the callers all rely on that invariant, so I want it stated once. One caller checks `getPassepartoutsCount() == 0` before indexing. Another iterates `getPassepartout()` with a for-each. Both need a non-null array and nothing more.

I'll add a shared constant for the empty array and use it as the field's initial value. Then I'll write one private static helper that converts a `List<DesignElement>` into the stored array form. A null or empty list gives the shared constant. Anything else gives a fresh array of the list's size. `unmarshal` then becomes a single assignment of the helper's result, wrapped in the existing `try`. The comment about null lists moves with the logic and is reworded to say "the empty array". `processReferences` ends with `mPassepartouts = toArray(passes)`.

I prefer this to two lighter options the code suggests. One is to drop the null branch in `unmarshal` and rely on the field initialiser. That would be wrong, because a second `unmarshal` call on the same object with no children would then keep the previous contents. The other is to inline `passes.toArray(...)` and leave `unmarshal` alone, which keeps the duplication this is meant to remove. A static helper with no state keeps both call sites to one line and the empty-case rule in one place.

While in `processReferences`, I'll flip the lookup check. If `designStyle.findPassepartout(name)` returns null, it throws `InvalidReferenceException("passepartout " + name)` immediately. Otherwise it adds the element. The message, the order of resolution and the rule that the first unknown name aborts the loop all stay the same. The array is still assigned only after the loop finishes, so a failure still leaves the previous contents, and the existing comment stays true. The local variable's declared type becomes `List`, which the file already imports. Similarly, `getPassepartout(int)` loses its `else` after the `throw`. The bounds test `i < 0 || i >= mPassepartouts.length` and the `IllegalArgumentException("index out of range")` are unchanged.

Two examples. Say `unmarshallList` returns a list with two elements. Before, `mPassepartouts` is a new array of length 2 holding them in order. After, the helper sees a non-empty list and also returns a new length-2 array in the same order. If `unmarshallList` returns null, both versions leave a zero-length array. Today it is a fresh instance. Afterwards it is the shared constant.

For `processReferences` with `mNameReferences` of "a" and "b", where the style knows "a" but not "b": both versions add "a", then throw with the message "passepartout b", and `mPassepartouts` keeps whatever it held before. If both names resolve, both versions store a length-2 array. With no name references at all, the old code stored a new empty array. The new code stores the shared constant.

The only difference a caller could notice is identity. Several instances, or several calls, may now hand back the same zero-length array from `getPassepartout()`. A zero-length array cannot be mutated, so sharing it is safe. The callers I know of only read its length or iterate over it. An empty list from `unmarshallList`, not just a null one, now also maps to the constant. The observable length is 0 either way.

`findPassepartout` keeps its `mPassepartouts != null` check. The field is package-private, and I have not confirmed that nothing else in the package assigns it. Removing the guard is not part of this cleanup, and its javadoc stays accurate. `unmarshallList` is probably declared to return `List<DesignElement>`, since the current code assigns its result to that type. The helper's parameter matches, so the call compiles without a cast. Any exception from the call is still wrapped in `CustomUnmarshalling.UnmarshallingException` by the surrounding catch.

A test should pin down a few cases. Unmarshalling an element with no `passepartout` children gives a count of 0 and a non-null `getPassepartout()`. Unmarshalling three children keeps their order. `processReferences` with an unknown name throws, mentions that name, and leaves the earlier array intact. `processReferences` with an empty reference list gives a count of 0. `getPassepartout(-1)` and `getPassepartout(count)` should both still throw `IllegalArgumentException`.

@@ -26,7 +26,12 @@
     public static class XML {
     }
 
-    DesignElement[] mPassepartouts = new DesignElement[0];
+    /**
+     * Shared empty array, used whenever no passepartout is present.
+     */
+    private static final DesignElement[] NO_PASSEPARTOUTS = new DesignElement[0];
+
+    DesignElement[] mPassepartouts = NO_PASSEPARTOUTS;
 
     public DesignElement[] getPassepartout() {
         return mPassepartouts;
@@ -41,9 +46,8 @@
         // getPassepartoutsCount.
         if (i < 0 || i >= mPassepartouts.length) {
             throw new IllegalArgumentException("index out of range");
-        } else {
-            return mPassepartouts[i];
         }
+        return mPassepartouts[i];
     }
 
     @Override
@@ -52,20 +56,24 @@
         super.unmarshal(thiz);
 
         try {
-            List<DesignElement> passepartouts =
-                    unmarshallList(new XMLUnmarshaller(), thiz, "passepartout", DesignElement.class);
-            // A null list from unmarshallList becomes an empty array, which keeps the field
+            // A null list from unmarshallList becomes the empty array, which keeps the field
             // non-null for the getters.
-            if (passepartouts != null) {
-                mPassepartouts =
-                        passepartouts.toArray(new DesignElement[passepartouts.size()]);
-            } else {
-                mPassepartouts = new DesignElement[0];
-            }
-
+            mPassepartouts = toArray(
+                    unmarshallList(new XMLUnmarshaller(), thiz, "passepartout", DesignElement.class));
         } catch (Exception e) {
             throw new CustomUnmarshalling.UnmarshallingException(e);
         }
+    }
+
+    /**
+     * Converts a list of passepartouts to the array form kept in mPassepartouts. A null or empty
+     * list gives the shared empty array.
+     */
+    private static DesignElement[] toArray(List<DesignElement> passepartouts) {
+        if (passepartouts == null || passepartouts.isEmpty()) {
+            return NO_PASSEPARTOUTS;
+        }
+        return passepartouts.toArray(new DesignElement[passepartouts.size()]);
     }
 
     /**
@@ -87,22 +95,20 @@
     public void processReferences(DesignStyleV2 designStyle)
             throws InvalidReferenceException {
         if (getApply() == ApplyEnum.BY_NAME) {
-            ArrayList<DesignElement> passes = new ArrayList<>();
+            List<DesignElement> passes = new ArrayList<>();
 
             // Names are resolved in order, and the first unknown name throws
             // InvalidReferenceException. The array is replaced only after all names resolve, so a
             // failure leaves the previous contents.
             for (String name : mNameReferences) {
-
                 DesignElement passe = designStyle.findPassepartout(name);
-                if (passe != null) {
-                    passes.add(passe);
-                } else {
+                if (passe == null) {
                     throw new InvalidReferenceException("passepartout " + name);
                 }
+                passes.add(passe);
             }
             // store the referenced passepartouts
-            mPassepartouts = passes.toArray(new DesignElement[passes.size()]);
+            mPassepartouts = toArray(passes);
         }
     }
 }
